Separators in the profile composition list go stale when the list changes while it is on screen. Each row decides whether to show its separator only when it is bound, and a row whose own data has not changed is not bound again. After a part is appended, the row that used to be last still has no separator. After the last part is removed, the new last row keeps one. Every row except the last should show a separator after any update to the list, without redrawing the name and percentage of unchanged rows.

The separator is decided in onBindViewHolder by comparing position with itemCount - 1. That makes it a property of the whole list, while everything bind sets comes from a single Composicao. AsyncListDiffer only compares items, so it knows nothing about this dependency. When a neighbour arrives or leaves, a row can stop being last, or become last, without its own item differing. In that case no change is reported for the row, and its separator keeps the visibility it got at the previous bind.

Take a list of A and B. B is at position 1, itemCount is 2, so the condition is true and the separator under B is hidden. Now A, B and C are submitted. ItemCallBack probably treats A and B as unchanged, so only an insertion at position 2 is dispatched. C is bound as the last row and hides its separator, but B is not bound again and stays without one. B and C then run together. Going from A, B, C to A, B fails the other way: B was bound with a visible separator, only a removal is dispatched, and a line is left dangling under the last row.

The refresh therefore has to follow a list change, and differ already offers that moment through addListListener. The listener runs after the new list is in place and its updates have been dispatched, so both positions and itemCount refer to the new contents. Registering it in an init block right after differ keeps the rule inside the adapter. The alternative is for whoever submits a list to ask for the refresh as well, but that is easy to forget. The property differ stays public with the same type, and the constructor still takes just onClick, so InvestProfileDetailsFragment, which builds the adapter with ::onClickItem, needs no change.

I considered notifying only the row that was last and the row that is last now. Finding the old last row in the new list would need its new index, and a lookup by equality depends on how Composicao implements equals and could pick the wrong row if two parts are equal. Notifying the range from 0 to currentList.size is simpler and also covers moves. RecyclerView only rebinds the holders it is actually holding on to, and a composition is probably short anyway.

A plain notifyItemRangeChanged would work, but it would bind every row completely and could trigger the default change animation, which cross-fades between two holders. With a payload, the default item animator can reuse the same holder, and the adapter can restrict the work to the separator. For that I need the onBindViewHolder overload that takes payloads, and the position check moves into bindSeparator so that both kinds of bind share one rule.

The overload must not swallow real changes. If the payload list is empty, it is a full bind and goes to super, which calls the two-argument version. If ItemCallBack ever supplies a payload of its own, it can arrive together with SEPARATOR_PAYLOAD, so the short path is taken only when every payload is SEPARATOR_PAYLOAD. Anything else falls back to the full bind, which sets the separator too.

Two transitions need no refresh. When previousList is empty, all rows are new and get a full bind with the right itemCount. When currentList is empty, there are no rows left. The listener skips both. In the first example, the new code notifies positions 0 to 2 with the payload. For B, position 1 no longer equals 2, so its separator is shown. In the second example, positions 0 and 1 are notified, 1 equals 1, and the separator under B is hidden.

A test should lay out a RecyclerView with this adapter, submit A and B, then A, B and C, and check that only the third row hides its separator. It should then return to A and B and check the second row, and also reorder the list so that a different part ends up last. Since submitList computes differences in the background, the test has to wait for the commit before it looks at the rows. A bind with a foreign payload next to SEPARATOR_PAYLOAD should still update the texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts of a profile's composition, showing each part's name and percentage, with a
- * separator under every row except the last. Items come from differ. Tapping a row's info icon
+ * separator under every row except the last, which is kept right when the list changes. Items come
+ * from differ. Tapping a row's info icon
  * calls onClick only if that part has a descricao.
  */
 package com.br.taltario.feature.investimentos.presentation.view.fragment.adapter
@@ -24,6 +25,18 @@
 
     val differ = AsyncListDiffer(this, ItemCallBack<Composicao>())
 
+    init {
+        // The separator depends on the row's place in the list, which differ does not compare.
+        // A row that becomes last, or stops being last, is not bound again for that alone, so
+        // the separators are refreshed after each new list.
+        differ.addListListener { previousList, currentList ->
+            // Rows that follow an empty list are all bound from scratch.
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompositionViewHolder {
         val binding = ItemProfileCompositionBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,8 +45,26 @@
 
     override fun onBindViewHolder(holder: CompositionViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CompositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the item itself changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: CompositionViewHolder, position: Int) {
         // With 3 items, positions 0 and 1 show the separator and position 2 hides it. The else
-        // branch is needed because a recycled holder may still have its separator hidden.
+        // branch is needed because a recycled holder, or a row that is no longer the last one,
+        // may still have its separator hidden.
         if (position == itemCount - 1) {
             holder.hideSeparatorView()
         }else {
@@ -64,4 +95,9 @@
             binding.view.visible()
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the separator of a row.
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
